The SIM online form is long: more than twenty text fields and nine spinners. Today everything the user enters is lost as soon as the screen closes. This happens with the up arrow, the back button, or the system dropping the app in the background, and it also happens after a failed send if the user gives up for the moment. On return only the few values pre-filled from the login preferences come back.

Unsent entries should survive leaving the screen and come back the next time the same user opens the form. Once the server accepts the application, they should be discarded.

Right now the form keeps its state only in the views and in the s_ string fields of the activity. onCreate fills four text fields and the two emergency-contact copies from the "myloginapp" preferences, and nothing else. The spinners start at whatever position their adapters default to. Nothing writes the user's input anywhere outside the activity. When onSupportNavigateUp calls finish, or the user backs out, or the process is killed while another app is in front, every typed value and every spinner choice disappears.

The cost is highest on the failure path. The error listener dismisses the progress dialog and shows "Permohonan SIM gagal terkirim", and the user stays on the filled form. If the user cannot retry right away and leaves, the whole form has to be typed again, including nineteen required fields that kirimData checks.

Take one concrete case. The user types "170" into the height field, picks the third entry of the occupation spinner (position 2), then leaves with the up arrow. Under the present code, reopening the screen shows an empty height field and the occupation spinner at its default position. Only the name, phone, address and polres values from preferences are filled in. With a saved draft, the preferences file holds "170" under the height field's id name and 2 under the occupation spinner's id name. Reopening puts both back.

I want one saving point that covers every way out, and onPause is that point. It runs for the up arrow, the back button and moving to another app. It also runs before the process can be killed in the background. onDestroy is not reliable for that last case, and hooking each exit path separately would miss some of them. So I override onPause to call a save method, unless the application has already been accepted.

The draft goes into its own preferences file, not into "myloginapp". That file is where the login data lives and other screens probably read it. Clearing a draft must never be able to touch it, and a separate file lets me clear the whole draft with one editor clear call. This is a new file with new keys, so nothing the server or existing saved data relies on changes.

For keys I use the resource entry name of each view's id instead of an index into an array. A key such as the height field's id name keeps meaning the same field even if someone reorders the helper arrays or adds a field in the middle. The two helper methods that list the EditTexts and Spinners are therefore just membership lists, and their order does not matter.

Spinners are stored by position, not by item text. setSelection takes a position, and the position is also what permohonanSpin and kewarganegaraanSpin test to show or hide the SIM number and passport fields. On restore I skip any stored position that is negative or not below getCount. If a string-array resource becomes shorter, that spinner stays at its default instead of throwing.

Restoring happens at the end of onCreate, after the pre-fill from preferences. A draft is newer than the profile data, so text the user typed into the name or address field should win over the copy from "myloginapp". I put a comment at the call to say so, because the comment just above it still describes the emergency fields as starting from the user's own phone and address. That is true only when there is no draft.

Restoring the spinners with setSelection before the first layout works with the ButterKnife listeners. The OnItemSelected callbacks probably fire on the first layout with the restored position. So s_permohonan, s_pekerjaan and the other spinner fields get set through the usual path, and the SIM number and passport fields get the right visibility without extra code. The text fields need nothing more either: setUpEdittext copies them into the s_ fields at send time just as it does for typed text.

A second account on the same device is an edge case. A driving-licence form holds identity numbers and parents' names, so one login must not see another's unsent form. The draft records the login username, and restoreDraft returns early when the stored username differs from the current one or is missing. The next onPause then overwrites the old draft with the current user's form, so no stale draft stays behind. If username is the empty default on both sides, the two still match, which is the same device in the same state.

The success path must discard the draft. In onResponse I call clearDraft before pesan is set. clearDraft empties the draft file and sets a flag. The flag matters because the OK button in actionDialogFinish calls finish, which triggers onPause. Without the flag, onPause would write the just-sent form back as a fresh draft, and the next visit would show an application that is already on the server. If the user dismisses the success dialog with back instead of OK and leaves later, nothing is saved, which is still correct because that form has been sent. The failure listener stays as it is, so the draft survives a failed send, which is the case this feature exists for.

I considered saving through onSaveInstanceState instead. That only covers rotation and process recreation within the same task. It does not cover the user deliberately leaving and coming back through LayananListActivity, which starts a fresh SIMOnlineActivity with a plain intent. I also considered saving only the s_ fields. They go stale between sends, because setUpEdittext refreshes them only when the send button is pressed, so reading the views directly is the accurate source.

The file's header comment describes the screen's lifecycle, so I extend it with a sentence about the draft being kept on leaving and discarded after a successful send. No existing name, parameter, request key or endpoint changes. LayananListActivity still starts the screen with a bare intent, and the generated binding still calls the same callback methods with the same arguments. No new imports are needed: SharedPreferences, EditText and Spinner are already imported, and getResources needs no named type.

A test should pin down several behaviours. It should fill a text field and pick a spinner position, pause and recreate the activity, and find both restored. Opening with a different username in "myloginapp" should leave the form at its pre-filled defaults. A stored spinner position equal to getCount should be ignored. After a simulated successful response followed by onPause, the draft file should be empty. A simulated error response followed by onPause should still leave the draft in place.

@@ -5,7 +5,8 @@
  * changes. The send button copies the text fields too, checks the required ones, asks for
  * confirmation and then posts every field as form parameters. On success a dialog closes this
  * screen and reopens the service list screen. On failure the user stays on the form and can send
- * again.
+ * again. Unsent entries are kept as a draft when the screen is left and put back the next time it
+ * opens for the same user; a successful send discards the draft.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -68,6 +69,16 @@
      * without sending.
      */
     private RequestQueue requestQueue;
+    /**
+     * Preferences file that holds the unsent form between visits. It is separate from
+     * "myloginapp", so clearing a draft never touches the login data.
+     */
+    private static final String DRAFT_PREFS = "simonline_draft";
+    /**
+     * Set once the server accepts the application, so leaving the screen afterwards does not
+     * write the sent form back as a new draft.
+     */
+    private boolean draftCleared = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -200,6 +211,10 @@
         // address from preferences.
         editTextNoTelp2.setText(s_telp);
         editTextAlamatLengkap.setText(s_alamat);
+
+        // A draft left by the same user replaces the pre-filled values, so text typed earlier
+        // wins over the copies from preferences.
+        restoreDraft();
     }
 
 
@@ -474,6 +489,8 @@
                         loading.dismiss();
                         // Kept in a field, though it is only passed straight to the finishing
                         // dialog.
+                        // The application is on the server now; its draft must not come back.
+                        clearDraft();
                         pesan = "Permohonan SIM Berhasil Terkirim";
                         // Unlike the failure path, this dialog closes the form when the user
                         // presses OK.
@@ -566,6 +583,17 @@
     }
 
     /**
+     * Saves the form whenever the screen leaves the foreground, which covers the up arrow, the
+     * back button, switching apps and the system killing the process later. After a successful
+     * send nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) saveDraft();
+    }
+
+    /**
      * Stopping the queue halts Volley's dispatchers when the screen goes away.
      */
     @Override
@@ -722,6 +750,77 @@
     }
 
     /**
+     * Every text field whose content belongs in a draft. Each one is stored under its view id
+     * name, so the order here does not matter.
+     */
+    private EditText[] draftEditTexts() {
+        return new EditText[]{editTextNomorKtp, editTextNoSIM, editTextNamaDepan, editTextNamaBelakang,
+                editTextNoPaspor, editTextTglKeluar, editTextTinggiBadan, editTextTglLahir,
+                editTextTempatLahir, editTextAlamat, editTextRtRw, editTextKotaKabupaten,
+                editTextKodePos, editTextNoTelp, editTextAyah, editTextIbu, editTextDikeluarkandi,
+                editTextAlamatLengkap, editTextRtRw2, editTextKodePos2, editTextNoTelp2,
+                editTextCatatan};
+    }
+
+    /**
+     * Every spinner whose selection belongs in a draft. Positions are stored, not item text.
+     */
+    private Spinner[] draftSpinners() {
+        return new Spinner[]{spinner_jenis_permohonan, spinner_golongan_sim, spinner_jenis_kelamin,
+                spinner_kewarganegaraan, spinner_pendidikan, spinner_berkacamata,
+                spinner_cacat_fisik, spinner_sertifikat, spinner_pekerjaan};
+    }
+
+    /**
+     * Writes the current text of every field and the position of every spinner, tagged with the
+     * login username so another account on the same device never gets this form back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString("draft_username", username);
+        for (EditText editText : draftEditTexts()) {
+            editor.putString(getResources().getResourceEntryName(editText.getId()),
+                    editText.getText().toString());
+        }
+        for (Spinner spinner : draftSpinners()) {
+            editor.putInt(getResources().getResourceEntryName(spinner.getId()),
+                    spinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Nothing happens when there is no draft or it belongs
+     * to another username. Spinner positions outside the current array are skipped, so a shorter
+     * string-array resource leaves that spinner at its default. The spinner callbacks then run
+     * with the restored positions and set the string fields and field visibility as usual.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("draft_username")
+                || !username.equals(draft.getString("draft_username", ""))) {
+            return;
+        }
+        for (EditText editText : draftEditTexts()) {
+            String key = getResources().getResourceEntryName(editText.getId());
+            if (draft.contains(key)) editText.setText(draft.getString(key, ""));
+        }
+        for (Spinner spinner : draftSpinners()) {
+            int position = draft.getInt(getResources().getResourceEntryName(spinner.getId()), -1);
+            if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the saved draft and stops onPause from writing a new one.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        draftCleared = true;
+    }
+
+    /**
      * Shows a dialog with a single OK button. OK finishes the given activity, finishes the list
      * screen through its static reference, and starts a fresh LayananListActivity with the
      * "kategori" extra.
